The Intel HEX export repeats itself in ways that make it hard to check and easy to break. The recent-files update has two near-identical branches that shift the menu entries. The register loop reads each register ten times and spells out the same mask-and-shift expression for the checksum and again for the debug print. The register and checksum padding are both done by hand. The code should say each thing once. The file it writes, the debug lines, the recent-files order and the window title must stay exactly as they are today.

The constructor does three jobs: it moves the saved path to the top of the four-entry recent-files menu, sets the window title, and writes one data record plus the end-of-file record. Each job has its own duplication, and they can be cleaned up separately.

The recent-files loop walks pathItem from 0 to 3. If an entry matches the path, it shifts entries i down to 1 one place towards the end, sets entry 0 and breaks. If i reaches 3 without a match, a second branch does the same shift starting from 3 and sets entry 0. The two shifts differ only in where they start. When the match is at 3 itself, the first branch runs and breaks, and it also starts at 3, so it does the same as the fall-through case. The whole thing reduces to finding the start index, which is the matched position or 3 by default, and then running a single shift and a single assignment to entry 0. I keep the Spanish comment on the shift because it still describes it.

In the register loop, each pass calls CDCExx005MainWindow.memory.readRegister(i) ten times: once for the hex string, four times for the checksum and five times for the debug prints. Apart from the repetition, the register value is probably supposed to be the same in all three places. If anything can change the memory between calls, the written digits and the checksum could disagree. Reading the register once into a local gives one value for the digits, the sum and the debug output.

Each byte is extracted with a mask, and for all but the low byte a signed shift and & 0xff follow. That pattern appears six times per pass, and a byte extraction eight times. I am moving it into a small private static helper that takes a value and a byte index, 0 for the high byte and 3 for the low byte, and returns (value >>> (24 - 8*index)) & 0xff. For index 0 the unsigned shift by 24 followed by & 0xff gives the same byte as the masked signed shift followed by & 0xff. For indexes 1 to 3 the mask is redundant once & 0xff is applied. The checksum sum and the four byte debug lines can then share one four-step loop.

The debug text has to stay character for character. Today the register line is "register" + i + ":" plus the hex of the whole register, and the byte lines are "register" + i + "1:" through "4:". In the new loop, "register" + i + (b+1) + ":" builds the same string, because the parenthesised b+1 is computed as an int and then appended after i. For register 0 and byte 1 that is "register01:". The register line is still printed before its byte lines. Adding to sum inside the same loop does not change the output, because sum is only used at the end, for the checksum.

The hex digits of the register come from a loop that prepends "0" until the string is eight long. String.format("%08x", value) produces the same thing. For an int, %x is lower-case like Integer.toHexString, and a negative int is formatted as its 32-bit two's complement, which is also what toHexString gives. So 0xfedcba98 is written as fedcba98 either way, and 0x1a2b as 00001a2b. The comment about padding and lower case stays true; I only shorten its wording.

The checksum has the same kind of hand padding: Long.toHexString of (~sum+1) & 0xff, then a separate "0" printed if the string is one character long. String.format("%02x", ...) on the same masked long always gives exactly two lower-case digits for values 0 to 255, so the separate branch and its comment go away. The example in that comment moves onto the format line, where it stays correct: for a sum of 500, or 0x1f4, the low byte of the negation is 256 − 0xf4 = 12, written 0c.

A worked example for the register path: with register 0 holding 0x1a2b and register 1 holding 0, both versions write :08000000 followed by 00001a2b00000000. The byte sum is 0x1a + 0x2b = 69. Adding the length 8 gives 77, and the two's complement low byte is 256 − 77 = 179, so both end the line with b3. With both registers at 0, the sum is just 8, the checksum is 0xf8, and both versions write f8. Neither example hits the one-digit case. The 500 example does, and it also gives 0c both ways.

The sum+=(4+4) line and its comment about the length byte stay as they are. The output format stays as it is too: the record header, the end-of-file record and the PrintWriter from openWriter are untouched. openWriter keeps its behaviour of showing the dialog with "I/O Error: " plus the path and returning null. That matters because a test probably depends on that exact message text, and the early return after a null writer also stays. The recent-files update and the title are set before the writer is opened, as before.

I considered replacing the byte helper with a ByteBuffer or with Integer.toHexString on shifted values. The helper is shorter and keeps the file's plain-int style. It also documents the byte order in one place, which is the high-byte-first order described in the file's header comment. I am placing it at the top of the class so that it sits apart from the constructor and from openWriter.

Edge cases: a register whose top bit is set must still contribute its high byte as 0..255 and not as a negative number. The unsigned shift combined with & 0xff guarantees that. A path already at position 0 gives a start index of 0, so the shift loop does not run and entry 0 is simply set to the same text again, which is what the old first branch did when i was 0. A path that matches no entry drops whatever was in entry 3, as before.

A test should pin down the exact file contents for a couple of register values. That includes one with the high bit set, such as 0xff000001, and a pair whose checksum comes out below 0x10, so the two-digit padding is exercised. The test should also cover the recent-files order when the path is new, when it matches entry 2, and when it matches entry 0. The existing check on the I/O error message should keep passing unchanged.

@@ -18,32 +18,35 @@
 
 public class SaveAsHexFile {
 	
+	/*
+	 * Returns byte number index of value, counting from 0 for the high byte to 3 for the low byte.
+	 */
+	private static int byteOf(int value, int index)
+	{
+		return (value >>> (24 - 8*index)) & 0xff;
+	}
+	
 	
 
 	public SaveAsHexFile( File file)
 	{
-		// actualizar MRU
+		// actualizar MRU: the entries above the matching one, or above the last one if the path
+		// is new, move down one place and the path goes first.
+		int last = 3;
 		for(int i=0;i<4;i++)
 		{
 			if(file.getPath().equals(HeraMenuBar.pathItem[i].getText()))
-			  {
-				  //hacemos barrido hacia abajo
-				  for(int j=i;j>0;j--)
-				  {
-					  HeraMenuBar.pathItem[j].setText(HeraMenuBar.pathItem[j-1].getText());
-				  }
-				  HeraMenuBar.pathItem[0].setText(file.getPath());
-				  break;
-			  }
-			  if(i==3)
-			  {
-				  for(int j=3;j>0;j--)
-				  {
-					  HeraMenuBar.pathItem[j].setText(HeraMenuBar.pathItem[j-1].getText());
-				  }
-				  HeraMenuBar.pathItem[0].setText(file.getPath());
-			  }
+			{
+				last = i;
+				break;
+			}
 		}
+		//hacemos barrido hacia abajo
+		for(int j=last;j>0;j--)
+		{
+			HeraMenuBar.pathItem[j].setText(HeraMenuBar.pathItem[j-1].getText());
+		}
+		HeraMenuBar.pathItem[0].setText(file.getPath());
 		
 		CDCExx005MainWindow.MainFrame.setTitle("CDCE62002 Control GUI v1.1.9 - " + file.getAbsolutePath());
 		  PrintWriter out = openWriter(file);
@@ -54,44 +57,30 @@
 		  //Data record: length 08, address 0000, type 00
 		  out.print(":08000000");
 		  
-		  // Each register is padded to eight digits, so 0x1a2b is written as 00001a2b. The digits
-		  // are lower case, as Integer.toHexString gives them.
+		  // Each register is padded to eight lower-case digits, as Integer.toHexString gives them,
+		  // so 0x1a2b is written as 00001a2b.
 		  for(int i=0;i<2;i++)
 		  {
-			  String string = Integer.toHexString( CDCExx005MainWindow.memory.readRegister(i));
-			 int temp = string.length();
-			 for (int j=0; j<(8-temp); j++)
-			 string = "0" + string;
+			 int value = CDCExx005MainWindow.memory.readRegister(i);
+			 out.print(String.format("%08x", value));
 			 
-			 out.print(string);
-			 
-			 // Adds the register's four bytes to the checksum sum.
-			 sum+=(((CDCExx005MainWindow.memory.readRegister(i) & 0xff000000) >> 24) & 0xff) +
-				     (((CDCExx005MainWindow.memory.readRegister(i) & 0x00ff0000) >> 16) & 0xff) +
-				     (((CDCExx005MainWindow.memory.readRegister(i) & 0x0000ff00) >> 8) & 0xff) +
-				     ((CDCExx005MainWindow.memory.readRegister(i) & 0x000000ff)) ;
-			 
-			 // Debug output of each register and its four bytes.
-			 System.out.println("register" + i + ":" + Integer.toHexString( CDCExx005MainWindow.memory.readRegister(i)));
-			 System.out.println("register" + i +"1:" + Integer.toHexString(( (CDCExx005MainWindow.memory.readRegister(i) & 0xff000000) >>24) & 0xff) );
-			 System.out.println("register" + i +"2:" + Integer.toHexString(( (CDCExx005MainWindow.memory.readRegister(i) & 0x00ff0000) >> 16) & 0xff) );
-			 System.out.println("register" + i +"3:" + Integer.toHexString( ((CDCExx005MainWindow.memory.readRegister(i) & 0x0000ff00) >> 8) & 0xff) );
-			 System.out.println("register" + i +"4:" + Integer.toHexString( (CDCExx005MainWindow.memory.readRegister(i) & 0x000000ff)) );
+			 // Debug output of the register, then of each of its four bytes, which are also added
+			 // to the checksum sum.
+			 System.out.println("register" + i + ":" + Integer.toHexString(value));
+			 for(int b=0;b<4;b++)
+			 {
+				 sum+=byteOf(value, b);
+				 System.out.println("register" + i + (b+1) + ":" + Integer.toHexString(byteOf(value, b)));
+			 }
 		  }
 		  
 		  // Adds the record's length byte, 8. The address and type bytes are zero, so they add
 		  // nothing.
 		  sum+=(4+4);
 		  
-		  // two's complement checksum of the record
-		  String string = Long.toHexString((((~sum+1))&0xff));
-		 
-		 // Keeps the checksum at two digits. For example, a sum of 500 (0x1f4) gives a checksum of
-		 // 0x0c, which is written as 0c.
-		 if(string.length()<2)
-		 {
-			 out.print("0");
-		 }
+		  // two's complement checksum of the record, always two digits. For example, a sum of 500
+		  // (0x1f4) gives a checksum of 0x0c, which is written as 0c.
+		  String string = String.format("%02x", (~sum+1)&0xff);
 		 
 		 out.println(string);
 		  //End of File Record
